In the looping banner carousel, a tap can act on a different banner from the one on the page. Image, tag, title, package name and redirect URL are each looked up separately, so lists of unequal length drift apart from lap to lap, and a short redirect list can crash the tap. Each page should act as the banner whose image it shows, on every lap, even if the lists change after the page is drawn. A banner with no tag or no target should still show but do nothing when tapped; one with no title should open without recording a click. Complete banners must behave as before.

The page for a position is put together from five lists, and each lookup folds the position for itself. The image comes from urls at position modulo urls.size(), the tag from tags at position modulo tags.size(), and the package name and title each use the size of their own list. As long as all five have the same length, those folds agree and the page is coherent. Nothing in the code makes them agree, though. It only says in a comment that the lists should have the same length.

The browser branch is odder still. It reads redirectUrls at position modulo tags.size(), so the redirect list is indexed by the length of a different list. If redirectUrls is shorter than tags, some taps run off its end. If it is longer than tags, its last entries are never reached. That looks like a slip, but correcting only that modulo would leave the wider problem where it is.

Take three image URLs, three titles, three package names, and only two tags, 1 and 3. At position 2 the image is entry 2, and the tag is entry 0, which is 1, so a tap requests the app detail for package 2. At position 5 the image is again entry 2, but 5 modulo 2 is 1, so the tag is now 3 and the tap opens the redirect URL at index 1, which belongs to another banner. The same picture does two different things depending on the lap.

The crash needs even less. With three URLs, three tags that are all 3 and two redirect URLs, a tap at position 2 computes 2 modulo 3 and asks a two-element list for index 2, which throws IndexOutOfBoundsException in the click handler. An empty title list is just as bad: the browser opens, and then the title lookup divides by zero.

There is a second gap, in time rather than in length. The image is chosen when the page is bound, but tag, package name, title and redirect URL are read when the user taps. setData keeps the caller's lists rather than copies. If a caller refills the same lists from three entries to four while a page at position 7 is on screen, the picture is entry 1 and the tap resolves to entry 3. I know that the topic activity hands over five lists of its own; whether it ever refills them still has to be checked, but the adapter should not depend on the answer.

So both gaps have one cause: nothing in the adapter stands for "the banner on this page". I want a small private value, Banner, that holds the image URL, tag, title, package name and redirect URL together. getView obtains it once through bannerAt, loads the image from it, and lets the click handler capture it. After that the handler does no index arithmetic at all, so it cannot drift from the picture.

The image list has to be the one that sets the length, because a page without an image is not a banner, while a page without a redirect URL still is. bannerAt therefore folds the position once, by urls.size(), and uses that index for every list. Entries beyond the end of the image list are simply never used. With equal lengths every lookup lands on the same entry as today, so well-formed data sees no difference.

For the shorter lists I have to decide what a missing entry means. Folding it round again, as the code does now, borrows another banner's data, which is the fault itself. Throwing from setData would turn a partly filled server answer into a lost carousel. I prefer to treat the entry as absent: entryAt gives null, and the banner shows but lacks that one piece. It also has to accept a list that is null, because all five lists are now read at bind time, and a caller who passes no redirect list for banners that never use it can bind pages today.

I also consider copying everything into a list of banners inside setData. That would be tidy, but it would change what a caller gets if it calls setData first and fills its lists afterwards, since the adapter reads them live at present. Building the banner at bind time keeps that order working for pages bound after the fill, and the cost is one small object per bind, next to a click listener that is already allocated there.

The tap decision moves onto Banner as opensAppDetail and opensBrowser. Each checks the tag and also that the thing it needs is present: a package name for tag 1, a redirect URL for tag 3. This gives the bare 1 and 3 names and keeps the rule that any other tag does nothing. The tag stays an Integer in the value, so an absent tag is distinguishable, and it is checked for null before it is unboxed.

Recording follows the same idea. saveClick passes the title to StatisticeUtil.saveClickNum only when there is one. The order stays as it is: the detail screen opens first and only on a successful response, then the click is saved, and in the browser branch the page opens before the click is saved. A banner without a title therefore opens and leaves no record, which is better than recording it under someone else's title.

Going back to the first example, position 2 and position 5 both fold to index 2 under the new lines. There is no third tag, so opensAppDetail and opensBrowser are both false, and the tap does nothing on either lap. In the second example position 2 has tag 3 but no redirect URL, so it does nothing instead of throwing, while position 3 folds to index 0 and opens redirect entry 0 as it does now.

I leave the request itself alone, including the last argument to postRequest, which is the click listener. Keeping the handler anonymous and in place means that argument is still the same kind of object, so I need no assumption about how it is used. An empty image list still fails at the modulo in getView, and the class comment should go on saying that setData needs image URLs first. The comments that speak of folding onto all the lists and of equal lengths have to be reworded, because they would no longer be accurate.

A test should pin down the alignment first: three images with two tags, bound at positions 2 and 5, must behave identically. Next come three banners of tag 3 with two redirect URLs, where tapping position 2 must not throw and must open nothing. A page bound at position 7 before the lists grow from three to four should still act as entry 1. Finally, equal lists should give the same image, target and recorded title at a position and at that position plus the list length.

@@ -2,8 +2,9 @@
  * Supplies pages for a looping banner carousel from parallel lists of image URLs, tags, titles,
  * package names and redirect URLs given through setData. Each page loads its image and, on tap,
  * either fetches the app detail for its package and opens it, or opens a browser page, recording
- * the click under the banner title. Positions are folded onto the lists with modulo, so setData
- * must be called with non-empty lists before the first getView.
+ * the click under the banner title. Positions are folded onto the image URLs with modulo and the
+ * folded index is used for every list, so a page always acts as the banner it shows. setData must
+ * be called with a non-empty list of image URLs before the first getView.
  */
 package com.teltario.zenlife.appcenter.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,8 +67,9 @@
      * @param redirectUrles 跳转的地址
      */
     public void setData(ArrayList<String> urls, ArrayList<Integer> tags, ArrayList<String> titles, ArrayList<String> packageNames, ArrayList<String> redirectUrles) {
-        // The lists are read by index in parallel, so entry i of each list describes the same
-        // banner and all lists should have the same length.
+        // Entry i of each list describes the same banner. The image URLs decide how many banners
+        // there are: entries of other lists beyond that are never used, and a banner for which
+        // another list has no entry is still shown, but lacks what that entry would provide.
         this.urls = urls;
         this.tags = tags;
         this.titles = titles;
@@ -101,18 +104,21 @@
         }
         NetworkImageView imgView = (NetworkImageView) convertView.findViewById(R.id.hotimgView);
 
-        imgView.setImageUrl(urls.get(position % urls.size()), ImageCacheManager.getInstance().getImageLoader(false));
+        // The banner is settled once per bind, so a tap acts on the banner whose image is shown
+        // even if the lists have changed since.
+        final Banner banner = bannerAt(position);
+        imgView.setImageUrl(banner.imageUrl, ImageCacheManager.getInstance().getImageLoader(false));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tag 1 requests the app detail for the banner's package and opens the detail
-                // screen only when the response reports success; tag 3 opens the redirect URL in
-                // the browser; any other tag does nothing. Both handled paths record a click under
-                // the banner title.
-                if (tags.get(position % tags.size()) == 1) {
+                // An app banner requests the detail for its package and opens the detail screen
+                // only when the response reports success; a browser banner opens its redirect URL;
+                // any other banner does nothing. Both handled paths record a click under the
+                // banner title, if there is one.
+                if (banner.opensAppDetail()) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("packageName", packageNames.get(position % packageNames.size()));
-                    ApiUtils.postRequest(AppCenterUrls.getAppDetailUrl(packageNames.get(position % packageNames.size())), map, new Response.Listener<JSONObject>() {
+                    map.put("packageName", banner.packageName);
+                    ApiUtils.postRequest(AppCenterUrls.getAppDetailUrl(banner.packageName), map, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             // The response JSON is parsed into a ZlAppInfo through the Gson
@@ -121,7 +127,7 @@
                             });
                             if (result.success) {
                                 ZLActivityManager.openZLAppDetail(context, result.getData());
-                                StatisticeUtil.saveClickNum(titles.get(position % titles.size()));
+                                banner.saveClick();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -133,10 +139,10 @@
                         }
                     }, this);
 
-                } else if (tags.get(position % tags.size()) == 3) {
+                } else if (banner.opensBrowser()) {
                     //跳轉到瀏覽
-                    ZLActivityManager.openBrowser(context, redirectUrls.get(position % tags.size()), true);
-                    StatisticeUtil.saveClickNum(titles.get(position % titles.size()));
+                    ZLActivityManager.openBrowser(context, banner.redirectUrl, true);
+                    banner.saveClick();
                 }
 
             }
@@ -144,5 +150,60 @@
         return convertView;
     }
 
+    /**
+     * Collects the banner shown at a carousel position. The position is folded by the number of
+     * image URLs only, and that one index is used for all lists.
+     */
+    private Banner bannerAt(int position) {
+        int index = position % urls.size();
+        return new Banner(urls.get(index), entryAt(tags, index), entryAt(titles, index),
+                entryAt(packageNames, index), entryAt(redirectUrls, index));
+    }
+
+    // Gives null when the list has no entry for this banner.
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Everything that belongs to one banner. All fields except the image URL may be null when the
+     * matching list was too short.
+     */
+    private static class Banner {
+        static final int TAG_APP_DETAIL = 1;
+        static final int TAG_BROWSER = 3;
+
+        final String imageUrl;
+        final Integer tag;
+        final String title;
+        final String packageName;
+        final String redirectUrl;
+
+        Banner(String imageUrl, Integer tag, String title, String packageName, String redirectUrl) {
+            this.imageUrl = imageUrl;
+            this.tag = tag;
+            this.title = title;
+            this.packageName = packageName;
+            this.redirectUrl = redirectUrl;
+        }
+
+        boolean opensAppDetail() {
+            return tag != null && tag == TAG_APP_DETAIL && packageName != null;
+        }
+
+        boolean opensBrowser() {
+            return tag != null && tag == TAG_BROWSER && redirectUrl != null;
+        }
+
+        void saveClick() {
+            if (title != null) {
+                StatisticeUtil.saveClickNum(title);
+            }
+        }
+    }
+
 
 }
